When a batch of photos is uploaded to OSS, the caller only gets back the object keys of the images that made it. There is no way to tell which local image failed, whether because its upload to OSS failed or because no OSS directory could be found for the stored area, and no way to show progress while the calling thread waits on each upload in turn. Screens that upload several photos need to show per-image progress and name the failed photo. Callers that do not ask for these reports must keep getting exactly the same result as today.

Today `updatePicture` walks `url_path` and builds an object key for each path from the area's OSS directory, a random number and a timestamp. It starts an `asyncPutObject` and blocks on `waitUntilFinished()` before moving on to the next path. The only thing that leaves the method is `listUrl`, which holds the keys from `onSuccess`. A failure in `onFailure` only prints the client exception. A key that cannot be built, because `areaIndex` falls outside the `OssDir` list, only prints the stack trace and hits `continue`.

So the returned list loses the link to the input. If three paths go in and two keys come out, the caller cannot tell which photo is missing. The keys are random, so they cannot be mapped back to a path. And since the thread blocks for the whole batch, the screen has nothing to show while large photos upload. The callers in the exposure-modify and modify screens pass a `photolist` and take the returned list. They probably send it on to their own server, so a silent drop means a photo vanishes with no message.

The file already has a pattern for telling a caller about asynchronous results: a single listener field, set through a setter, with an interface nested in the class. I follow that pattern with a second, optional listener for per-image reports. It has three calls: progress, a successful upload with its object key, and a failure with the local path. Each call carries the image's position in `url_path`, so the caller can match it to its own list no matter how many images were skipped earlier.

I weighed changing the return type to carry success and failure together, or adding an overload of `updatePicture` that takes the listener. The return type is out: both callers assign the result to a `List<String>`, and that must keep compiling and mean the same thing. An overload would split the method into two entry points. A setter matches how `GetTSTbean` is already wired, and it leaves the existing signature and result untouched when no listener is set.

Progress comes from the OSS SDK itself. `PutObjectRequest` takes a progress callback, so I import `OSSProgressCallback` from the SDK's callback package, next to `OSSCompletedCallback`, and attach it only when a listener is present. That way requests are built exactly as before when nobody listens. Success is reported right after the key goes into `listUrl`. Failure is reported in `onFailure` after the existing stack trace print, and also in the `catch` around key building, before the `continue`. The comment above `areaIndex` says that image "is skipped". I extend it to say it is now also reported as failed.

The callbacks live in anonymous classes, so they need final values. The for-each becomes `for (final String path : url_path)` with a counter that gives a `final int index` per pass. I use a counter rather than switching to `get(i)` so that any `List` stays cheap to walk and the order stays exactly the order of `url_path`. I also read the listener field once into a final local just before the loop. A listener swapped while the batch runs then cannot split one batch's reports between two listeners, and the null check stays consistent for the whole call.

Threading needs a clear note. Progress, success and failure from OSS arrive on the SDK's own threads. The failure for an unusable directory entry comes from the thread that called `updatePicture`. That thread is probably already off the main thread, since it blocks on every upload. Either way the listener must not touch views directly. I write this into the interface's doc comment.

Take two examples. Suppose `url_path` is [a.jpg, b.jpg], a valid area index is stored, and OSS rejects b.jpg. Today the method returns one key and says nothing else. With a listener set, the caller gets progress for index 0, `onUploaded(0, key)`, perhaps some progress for index 1, then `onFailed(1, "b.jpg")`, and the returned list is still that one key. Now suppose no `areaApi` is stored, so the default 1000000000 is out of range. Today each path fails in `get`, is skipped, and an empty list comes back. Now the same empty list comes back, and the listener also hears `onFailed(0, …)` and `onFailed(1, …)`, with no upload attempted.

With no listener set, nothing changes for existing callers. No progress callback is attached, every report is behind a null check, the keys, metadata and content type are the same, and `listUrl` is built in the same order. The setter takes null to turn reporting off, which matches how replacing `GetTSTbean` works.

A test should pin down three things. Indices follow `url_path` positions even when an earlier image is skipped. Each image produces exactly one of success or failure. The returned list is identical with and without a listener. An out-of-range `areaApi` should give one failure per path and an empty list, with no request sent.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -36,6 +37,7 @@
 	Context mContext;
 	String uid;
 	GetTSTbean listener;
+	UploadListener uploadListener;
 
 	/**
 	 * uid comes from the "config" preferences and is the empty string when absent; it is still
@@ -77,6 +79,8 @@
 	/**
 	 * The calling thread blocks on each upload in turn. Returns object keys of successful uploads
 	 * only, in url_path order, so the list can be shorter than url_path or empty.
+	 * If an UploadListener is set, it also hears progress, success and failure of each image, by
+	 * the image's position in url_path, so failed images can be told apart from uploaded ones.
 	 */
 	public List<String> updatePicture(final OssBean bean, List<String> url_path) {
 		final List<String> listUrl = new ArrayList<String>();
@@ -98,16 +102,24 @@
 		String time = formatter.format(curDate);
 		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// If the stored index falls outside the OssDir list, get throws in the loop and that image
-		// is skipped.
+		// is skipped and reported to the upload listener as failed.
 		int areaIndex = sp.getInt("areaApi", 1000000000);
 		String ossString = sp.getString("OssDir", "");
-		for (String path : url_path) {
+		// Read once so one batch reports to one listener even if it is replaced meanwhile.
+		final UploadListener uploadCallback = uploadListener;
+		int next = 0;
+		for (final String path : url_path) {
+			// Position of this image in url_path, as reported to the upload listener.
+			final int index = next++;
 			try {
 				// Keys look like dir/MAP_0.42…<time>_YH.jpg. The random part keeps images from the
 				// same second from sharing a key.
 				name = SubStringUtils.String2SceneList(ossString).get(areaIndex) + "/MAP_" + Math.random() + time + "_YH" + ".jpg";
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (uploadCallback != null) {
+					uploadCallback.onFailed(index, path);
+				}
 				continue;
 			}
 
@@ -117,6 +129,14 @@
 			ObjectMetadata metadata = new ObjectMetadata();
 			metadata.setContentType("image/*");
 			put.setMetadata(metadata);
+			if (uploadCallback != null) {
+				put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+					@Override
+					public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+						uploadCallback.onProgress(index, currentSize, totalSize);
+					}
+				});
+			}
 			// 等这张图片上传完：只返回上传成功的图片名
 			oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
@@ -124,6 +144,9 @@
 					System.out.println("sdds"+result.getETag());
 					// 上传成功
 					listUrl.add(request.getObjectKey());
+					if (uploadCallback != null) {
+						uploadCallback.onUploaded(index, request.getObjectKey());
+					}
 				}
 
 				@Override
@@ -133,6 +156,9 @@
 				if (clientExcepion!=null) {
 					clientExcepion.printStackTrace();
 				}
+				if (uploadCallback != null) {
+					uploadCallback.onFailed(index, path);
+				}
 
 				}
 			}).waitUntilFinished();
@@ -155,4 +181,25 @@
 		public void STSFail();
 	}
 
+	/**
+	 * Optional; set before updatePicture. Holds a single listener, so a later call replaces the
+	 * earlier one, and null turns the reports off.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	/**
+	 * Per-image upload reports; index is the image's position in url_path. Calls come from the OSS
+	 * SDK's threads, except failures for an unusable OssDir entry, which come from the calling
+	 * thread, so do not touch views here directly.
+	 */
+	public interface UploadListener {
+		public void onProgress(int index, long currentSize, long totalSize);
+
+		public void onUploaded(int index, String objectKey);
+
+		public void onFailed(int index, String path);
+	}
+
 }
